Callers that load large images over a slow connection cannot show how far the download has got. The fetcher knows the declared length of the response and hands over the body stream, but nobody can learn how many bytes have come through.

Let whoever creates a fetcher optionally ask to be told the bytes read so far and the declared length while the body is consumed, without a flood of tiny updates and with a final update once the body is fully read. A missing length must be recognisable. Fetchers created as today must behave exactly as before.

On a successful response the fetcher reads the declared length from the body, wraps the byte stream in ContentLengthInputStream and passes the result to onDataReady. From there on the bytes are pulled by whoever reads that stream. Both figures a progress indicator needs, the total and the running count, pass through this one spot, yet nothing outside can observe them. The constructor takes only a call factory and a URL, so there is no place to ask for it either.

The bytes are not consumed inside onResponse. That method only hands the stream on, so anything measured there would say that headers have arrived and nothing about the body. The count has to be taken as reads happen, which means a stream wrapper. A FilterInputStream subclass fits, because close, available and the mark methods pass straight through and only the reading methods need attention.

An interceptor on the HTTP client that replaces the response body could do the same job, but it would apply to every request sent through that client and would then need some way to match a request to the image that wants updates. The fetcher already stands for exactly one URL, so an optional listener on its constructor ties progress to one download without any lookup. I give it a default of null as the third parameter. OkHttpUrlLoader builds the fetcher with the call factory and the model, and that call keeps compiling and simply gets no listener. Passing one through from the loader is a separate step for whoever wants to show progress.

I put the counting stream beneath ContentLengthInputStream and not around it. The length check then stays the outermost layer that Glide sees, as it is now, and the counter sees the raw body reads. When no listener is set I pass the body stream through untouched, so the object handed to ContentLengthInputStream is the same kind as today and there is no extra layer to pay for.

Reporting on every read would be noisy, since network reads tend to come in small pieces and a single-byte read would trigger a call per byte. I therefore report only once at least 16 KB have been added since the previous report. A step in bytes works whether or not the total is known, which a percentage step would not. The last stretch is usually shorter than a step, so I also report when the count equals the declared length. An image decoder may stop after the final byte without asking for the end of the stream, and waiting for -1 alone could leave an indicator stuck just short of full.

Take a body declared as 40000 bytes and read in pieces of 8192. Today the reader gets its bytes and nobody else learns anything. With a listener, the count reaches 8192 and nothing is sent, then 16384 is reported with 40000, then 32768, and finally 40000 with 40000 because the count matches the total. That is three updates for five reads. A further read that returns -1 adds no fourth, since that count has already been reported.

The length can also be unknown, in which case contentLength is -1. OkHttp does this for chunked responses and when it unpacks gzip by itself. I pass -1 on as it is and say so in the listener's comment, so a caller can switch to an indeterminate display. For 20000 bytes in pieces of 8192 the listener hears 16384 with -1, and then 20000 with -1 when the read returns the end of the stream. Here the end marker is the only signal that the body is complete, so it has to flush whatever has not been reported.

A body that ends early needs no special case. If 40000 bytes are declared and the stream ends after 20000, the listener's last update is 20000 of 40000 and the existing wrapper raises its IOException as before. An update below the total is thus no promise that more will follow, and failure still arrives through Glide. Error statuses never reach the counting stream, so they produce no updates, and neither does an empty body.

Skipped bytes must count as well. FilterInputStream sends skip directly to the wrapped stream, so counting only in the read methods would fall behind if a reader jumps over part of the data, and the match with the declared length would never occur. The array read without an offset needs no override of its own, because FilterInputStream routes it to the three-argument version.

The listener runs on the thread that reads the stream, probably one of Glide's background threads, so I document that instead of posting to the main thread. Tests should pin down the 40000 and 20000 byte sequences above, a skip that counts, an early end that reports the partial count before the exception, and a fetcher without a listener that delivers the same bytes as now.

@@ -3,7 +3,8 @@
  * copies the URL and headers into a request, stores Glide's callback and enqueues the call with
  * this object as the OkHttp Callback. onResponse or onFailure then reports to that stored callback
  * on OkHttp's thread. cancel aborts the call in flight, and cleanup closes the stream and body
- * once Glide is finished with them.
+ * once Glide is finished with them. An optional ProgressListener is told how much of the body has
+ * been read so far.
  */
 package com.lanlatec.ttmj.util.image.glide.http
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream
 import com.bumptech.glide.util.Preconditions
 import com.lanlatec.ttmj.StringDecoder
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.Call
@@ -26,7 +28,8 @@
 
 class OkHttpFetcher(
     private val callFactory: Call.Factory,
-    private val glideUrl: GlideUrl
+    private val glideUrl: GlideUrl,
+    private val progressListener: ProgressListener? = null
 ) : DataFetcher<InputStream>, Callback {
 
     private var stream: InputStream? = null
@@ -90,10 +93,16 @@
             val bodyNonNull = Preconditions.checkNotNull(responseBody)
 
             val contentLength = bodyNonNull.contentLength()
+            val bodyStream = bodyNonNull.byteStream()
+            val source = if (progressListener == null) {
+                bodyStream
+            } else {
+                ProgressInputStream(bodyStream, contentLength, progressListener)
+            }
 
             // Wraps the body so that reaching the end before the declared contentLength raises an
             // IOException instead of yielding a truncated image.
-            stream = ContentLengthInputStream.obtain(bodyNonNull.byteStream(), contentLength)
+            stream = ContentLengthInputStream.obtain(source, contentLength)
 
             callback!!.onDataReady(stream)
         } else {
@@ -103,7 +112,60 @@
         }
     }
 
+    /**
+     * Told about the download while the body is read, on the thread that reads it. contentLength
+     * is -1 if the response does not declare a length.
+     */
+    interface ProgressListener {
+        fun onProgress(bytesRead: Long, contentLength: Long)
+    }
+
+    private class ProgressInputStream(
+        source: InputStream,
+        private val contentLength: Long,
+        private val listener: ProgressListener
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var lastReported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value == -1) report() else advance(1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count == -1) report() else advance(count.toLong())
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            advance(skipped)
+            return skipped
+        }
+
+        private fun advance(count: Long) {
+            bytesRead += count
+            // A reader may stop at the last byte without ever asking for the end of the stream.
+            if (bytesRead == contentLength || bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                report()
+            }
+        }
+
+        private fun report() {
+            if (bytesRead != lastReported) {
+                lastReported = bytesRead
+                listener.onProgress(bytesRead, contentLength)
+            }
+        }
+    }
+
     companion object {
+        private const val PROGRESS_STEP_BYTES = 16L * 1024L
+
         private val TAG = StringDecoder.decode(
             byteArrayOf(),
             byteArrayOf()
